The cart's section headers only come out right when the caller's list happens to keep each kind of goods together. If a whole-box item sits between single items, the list shows "所购商品" twice with the box item between, under its own "整箱购" header. Two different non-1 types placed next to each other each get their own "整箱购" header. A first row of type 0 gets no header at all. The cart should show exactly one header per group, with that group's goods under it. Taps must still report the same goods and the same index into the caller's list as they do today.

Today getView decides on a header by comparing the good_type of the row at position with the row at position - 1, and it uses 0 as the "previous type" for the first row. The rows are shown in exactly the order of data, because getCount returns data.size() and every lookup is data.get(position). The existing comment already admits the weakness: a group gets a single header only while rows of the same type are adjacent in data. setData keeps the caller's list as it is, so nothing ever brings those rows together.

That gives three separate wrong results. Take types [1, 2, 1]. Position 0 compares 1 with 0 and shows "所购商品". Position 1 compares 2 with 1 and shows "整箱购". Position 2 compares 1 with 2 and shows "所购商品" again. The user sees the single-item group split in two. Now take types [2, 3]. The label only tells type 1 apart from everything else, so both rows are "整箱购" goods. But the raw types differ, so the second row gets a second "整箱购" header right under the first. Finally, [0, 1] gives no header on row 0, because its type equals the fallback 0, and the row then sits above any heading.

The root cause is that the display order and the grouping rule are not the same as data's order and the raw type. I want the adapter to map display positions to indices in data. Rows of the first row's group come first, then the rest, each in data order. Headers are then decided by label group, not by raw type.

One obvious alternative is to sort the caller's list in setData. I reject it because setData deliberately keeps the caller's list object. The handler's owner almost certainly uses arg1 as an index into that same list when it deletes an item or changes a quantity. Reordering it under the owner would be a surprise. A second alternative is to hide a header whenever an earlier row of the same group already has one. That fixes the duplicate header but leaves the stray row sitting under the wrong heading, so it is no real fix. A separate position-to-index list keeps data untouched and fixes both the headers and the placement.

The order list has to stay current. setData builds it whenever it takes a new list. Because the list is shared, the owner may also change it in place and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the order before calling super. getCount returns order.size(), so count and mapping always agree. Without a notify the ListView would already complain about a changed count, so tying the count to the last rebuild costs nothing real. getItem maps through the order too. A display position passed to it, as from an item click, then yields the goods actually shown there.

Group membership goes into a small isSingle helper that tests good_type == 1. That is the same test the label already uses, so header placement and header text cannot drift apart. buildOrder takes the group of data's first row as the leading group. It adds the indices of that group in data order, then the indices of the other group. An empty list leaves the order empty and returns early, which avoids a data.get(0) on an empty list. Putting the first row's group first keeps the current top of the cart where it is in the common case.

In getView I read the data index once from order and fetch the bean once, then bind the image, name, price and number from that bean. The price and standard formatting and the x-prefixed number are otherwise unchanged. The header test becomes this: the first shown row always gets a header, and any later row gets one when its group differs from the row shown above it. The label choice keeps its existing rule, now expressed through the same single flag. lay_name is still reset to GONE before the decision, so recycled views lose stale headers.

The three click listeners must keep telling the handler the same thing they do now. Today arg1 is the position and obj is data.get(position), and position equals the data index. After the change, display position and data index differ. If I kept sending the display position, a delete would hit the wrong item in the owner's list. So the listeners capture the data index, pass it as arg1, and still look the bean up with data.get(index) at click time, as they do now. The log lines still print the display position. They are diagnostics only, and I leave them alone.

With the new lines, types [1, 2, 1] give order [0, 2, 1]. Shown row 0 is data 0 with "所购商品", shown row 1 is data 2 with no header, and shown row 2 is data 1 with "整箱购". Tapping the remove icon on the last shown row sends arg1 = 1 and obj = data.get(1), exactly what tapping that goods sends today. Types [2, 3] give order [0, 1] and one "整箱购" header. Types [0, 1] give order [0, 1], and row 0 now gets "整箱购" because type 0 is not 1.

Edge cases: an empty list yields count 0 and no getView calls. A list that is all one group keeps data order and shows a single header at the top. setData(null) keeps the current list and the current order, which is still consistent. type_ handling and the remove icon's visibility do not change. getItemId still returns the position passed in, which is fine since ids are not stable for this adapter anyway.

A test should pin down these points. For [1, 2, 1], getCount is 3 and getItem(1) is the bean at data index 2. Only shown rows 0 and 2 have lay_name visible, with the texts "所购商品" and "整箱购". Clicks on each shown row report the original data index in arg1. A [2, 3] list gives one header, and a list starting with type 0 gets a header on its first row. Another case should change the list in place and call notifyDataSetChanged, then check that the order follows the change. The class comment, the setData comment and the header and listener comments all describe the old behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart as a list of goods rows with image, name, price and quantity, grouped
- * under section headers by goods type. getView binds each row from data, loads the icon through
- * the shared ImageLoader, and shows a header whenever a row's type differs from the row before it.
- * Taps on the image, the remove icon and the quantity each post a message to the caller's handler
- * with the row position in arg1 and the GoodsBean in obj, leaving the change itself to the
- * handler's owner. type_ "1" hides the remove icon.
+ * under section headers. Type 1 goods form one group and every other type the second; rows are
+ * shown group by group, the group of the first row in data first, keeping data order within each
+ * group, so each group gets exactly one header even when the caller's list mixes the types.
+ * getView binds each row from data and loads the icon through the shared ImageLoader. Taps on the
+ * image, the remove icon and the quantity each post a message to the caller's handler with the
+ * row's index in data in arg1 and the GoodsBean in obj, leaving the change itself to the handler's
+ * owner. type_ "1" hides the remove icon.
  */
 package com.melladex.jyysh.adapter;
 
@@ -36,6 +38,8 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<GoodsBean> data;
+	// Display position -> index in data, rebuilt whenever the list is set or rows are refreshed.
+	private List<Integer> order = new ArrayList<Integer>();
 	private Handler handler_;
 	private String type_;
 
@@ -65,13 +69,48 @@
 	}
 
 	/**
-	 * The caller's list is kept as is; null leaves the current list in place. Rows are not
-	 * refreshed here.
+	 * The caller's list is kept as is; null leaves the current list in place. The display order is
+	 * rebuilt from the new list, but rows are not refreshed here.
 	 */
 	public void setData(List<GoodsBean> data_) {
 		if (data_ != null) {
 			data = data_;
+			buildOrder();
 			Log.v(TAG, data.toString());
+		}
+	}
+
+	/**
+	 * The caller may change its list in place before asking for a refresh, so the display order
+	 * is rebuilt first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSingle(GoodsBean goods) {
+		return goods.getGood_type() == 1;
+	}
+
+	// Lists the rows of the first row's group, then the rest, each in data order. With types
+	// [1, 2, 1] the order is [0, 2, 1].
+	private void buildOrder() {
+		order.clear();
+		if (data.isEmpty()) {
+			return;
+		}
+		boolean firstSingle = isSingle(data.get(0));
+		for (int i = 0; i < data.size(); i++) {
+			if (isSingle(data.get(i)) == firstSingle) {
+				order.add(i);
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSingle(data.get(i)) != firstSingle) {
+				order.add(i);
+			}
 		}
 	}
 
@@ -85,12 +124,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return order.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return data.get(order.get(arg0));
 	}
 
 	@Override
@@ -130,14 +169,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		imagLoader.displayImage(data.get(position).getIcon(), holder.iv_good_img, options);
+		// Rows are shown in display order; index is the row's place in data.
+		final int index = order.get(position);
+		final GoodsBean goods = data.get(index);
+		imagLoader.displayImage(goods.getIcon(), holder.iv_good_img, options);
 
 		
-		holder.tv_good_name.setText(data.get(position).getName());
+		holder.tv_good_name.setText(goods.getName());
 		// The standard is appended only when non-null, so price 12.5 with standard "box" shows
 		// "￥12.5/box", and without a standard "￥12.5".
-		holder.tv_good_price.setText("￥" + data.get(position).getNow_price() + (data.get(position).getStandard()!=null?"/"+data.get(position).getStandard():""));
-		holder.tv_good_number.setText("x" + data.get(position).getGood_number());
+		holder.tv_good_price.setText("￥" + goods.getNow_price() + (goods.getStandard()!=null?"/"+goods.getStandard():""));
+		holder.tv_good_number.setText("x" + goods.getGood_number());
 		// Comparing from the literal side keeps a null type_ from throwing; null or any value
 		// other than "1" shows the icon.
 		if ("1".equals(type_)) {
@@ -145,27 +187,23 @@
 		} else {
 			holder.iv_good_checked.setVisibility(View.VISIBLE);
 		}
-		// Listeners are rebuilt on each bind and capture this call's position, so a recycled view
-		// reports the row it now shows.
+		// Listeners are rebuilt on each bind and capture this row's index in data, so a recycled
+		// view reports the row it now shows and arg1 stays valid against the caller's own list.
 		holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = handler_.obtainMessage(HandlerCode.CARD_TO_GOODS_DETAIL, position, 0,data.get(position));
+				Message msg = handler_.obtainMessage(HandlerCode.CARD_TO_GOODS_DETAIL, index, 0,data.get(index));
 				msg.sendToTarget();
 			}
 		});
-		// The first row compares against 0, so it gets a header unless its type is 0. With types
-		// [1, 1, 2] headers appear at positions 0 and 2 only, so each group gets a single header
-		// only while same-type rows are adjacent in data.
-		int currentType = data.get(position).getGood_type();
-		int previousType=0;
-		if(position - 1 >= 0){
-			previousType=data.get(position - 1).getGood_type();
-		}
+		// The first shown row always gets a header, and a later row gets one when its group differs
+		// from the row shown above it. Since rows are shown group by group, types [1, 2, 1] show
+		// data rows 0, 2, 1 with headers above the first and the third shown rows only.
+		boolean single = isSingle(goods);
 		holder.lay_name.setVisibility(View.GONE);
-		if (currentType != previousType) {
+		if (position == 0 || single != isSingle(data.get(order.get(position - 1)))) {
 			// Type 1 gets one label and every other type the second.
-			if(currentType==1){
+			if(single){
 				holder.tv_name.setText("所购商品");
 			}else{
 				holder.tv_name.setText("整箱购");
@@ -177,8 +215,8 @@
 		holder.iv_good_checked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = handler_.obtainMessage(HandlerCode.TO_DELETE, position, 0);
-				msg.obj = data.get(position);
+				Message msg = handler_.obtainMessage(HandlerCode.TO_DELETE, index, 0);
+				msg.obj = data.get(index);
 				msg.sendToTarget();
 				LogUtil.showPrint("adapter goodsPosion:"+position+",number"+"0");
 			}
@@ -187,8 +225,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler_.obtainMessage(HandlerCode.TO_CHANGE_CART, position, 0);
-				msg.obj = data.get(position);
+				Message msg = handler_.obtainMessage(HandlerCode.TO_CHANGE_CART, index, 0);
+				msg.obj = data.get(index);
 				msg.sendToTarget();
 				LogUtil.showPrint("adapter goodsPosion:"+position+",number"+"0");
 			}
